The home menu's collapsed layout is described several times over in HomeMenuView. The column count, the number of cells that fit and the slot where More sits are separate literals in different methods, and the two methods that return a list containing More each build it in their own way. Anyone changing the grid shape has to find and match all of them by hand. Please state the layout rule once and build those lists in one way, so the numbers cannot drift apart. What the menu shows, and what the public methods return, must stay exactly as it is.

The collapsed menu rests on one small piece of arithmetic: four columns, two rows, therefore eight cells, and the last of those cells belongs to More when not everything fits. The class never says this in one place. The span count 4 is passed to GridLayoutManager, the limit 8 is compared in refreshItems, the end index 7 is used in getSubListItem, and the insert index 7 is used in getAllItem. Only comments connect them.

That is fragile in a quiet way. Suppose someone makes the grid five columns wide and changes only the layout manager. The comparison still says eight and the cut still falls at seven, so a long menu ends with one full row of five and a second row of three, with More in the middle of the second row. Nothing fails to compile and nothing throws; the grid just looks wrong. The same goes for raising the limit in refreshItems while forgetting either 7.

The second repetition is in the list building. getSubListItem creates an ArrayList, copies the first seven items and appends moreItem. getAllItem creates an ArrayList, copies everything and inserts moreItem at index 7. These look like two operations, but they are the same one. Appending to a list of seven is inserting at index 7, so both methods copy some source and put More at the same fixed slot. The only real difference is the source.

So I state the rule as three constants, each derived from the one before. COLUMN_COUNT is 4, COLLAPSED_CELL_COUNT is twice that, and MORE_POSITION is the cell count minus one. The layout manager takes the first, the check for whether More is needed takes the second, and the cut and the insert take the third. A different column count then carries through to all of them with two full rows kept.

For the lists I add a private withMoreItem, which copies whatever it is given and inserts moreItem at MORE_POSITION. getSubListItem hands it the first MORE_POSITION items and getAllItem hands it the whole list. Both stay public with the same signatures, because other code may call them, and both still return a fresh, mutable ArrayList that is independent of the source.

I considered defining the short list as the first eight entries of getAllItem, which the shared slot suggests. It is shorter still, but subList returns a view over its backing list, so the returned object would be of a different kind from today's unless I copied it a second time. Passing the source into one helper avoids that question. I also considered asking the layout manager for its span count at refresh time, but that would make the rule depend on an object that can be swapped, and nothing here needs a grid that changes shape while running.

In refreshItems the branch becomes a choice of source. A small needsMoreItem answers whether expandAll is off and there are more items than cells, which is the exact negation of the present condition, expandAll or totalCount at most 8. The display list is still cleared first and filled second, and the adapter is still notified last. The comment above the method, about a null or empty source leaving the grid as it was, remains true because I leave the early return alone.

Take twelve items with expandAll false. At present totalCount is 12, the first condition is false, and the else branch adds items 0 to 6 and then More, which is eight cells. With the new lines needsMoreItem is true because 12 is greater than 8, the source is the range from 0 to 7 exclusive, and More goes in at index 7, so the same eight entries come out in the same order. For the same twelve items getAllItem gives thirteen entries both ways: items 0 to 6, More, then items 7 to 11.

The boundary deserves care. With exactly eight items the present test, at most 8, shows all eight with no More, and the new test, greater than 8, is false and does the same. With nine items both forms show seven items and More, leaving two hidden behind it. With expandAll true the count does not matter and every item is shown without More. That covers both callers I know of: HomeMenusActivity passes true and OrderTabFragment passes false before setting items and refreshing.

Short lists passed straight to the public builders also keep their behaviour. With five items getSubListItem still fails in subList, since the end index 7 is past the size, and getAllItem still fails on the insert at 7, both with an index out of bounds exception. Making them tolerant would be a change of behaviour nobody asked for, so I keep the requirement and write it beside each method. With exactly seven items both methods return eight entries ending in More.

One more awkwardness belongs to the same flow. mDisplayItems is declared just above refreshItems, far below the code that hands it to the adapter, and initAdapter carries a comment explaining that field initializers run first so this is safe. I move the declaration up to the other fields, where the question does not arise, and make it final. That states what the adapter relies on: the same list instance is refilled and never replaced. Initialisation still happens before the constructor body, so the adapter receives a live list as before.

A test should pin the visible contents rather than the constants. For counts of 1, 8, 9 and 12, with expandAll both off and on, it should check the size and order of what the adapter shows and where More is. It should also check that getAllItem puts More at index 7 for seven and for twelve items, and that altering a returned list leaves the source untouched. Building the view probably needs an instrumented or simulated Android context, since MoreItem is created from getContext().

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class HomeMenuView extends RecyclerView {
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Cells in the collapsed grid, More included: two full rows.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 2 * COLUMN_COUNT;
+    /**
+     * Index of More, the last cell of the collapsed grid.
+     */
+    private static final int MORE_POSITION = COLLAPSED_CELL_COUNT - 1;
+    
     HomeMenuAdapter adapter;
     private List<IconItemDetail> iconItemDetails;
     /**
@@ -34,6 +44,10 @@
     boolean expandAll = false;
     private ItemClickListener itemClickListener;
     private MoreItem moreItem;
+    /**
+     * The items on screen. The adapter reads this same instance, so it is refilled, never replaced.
+     */
+    private final List<IconItemDetail> mDisplayItems = new ArrayList<>();
     
     public HomeMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,8 +59,6 @@
     }
     
     private void initAdapter() {
-        // mDisplayItems is declared further down, but field initializers run before this
-        // constructor body, so the list already exists and the adapter keeps that same instance.
         adapter = new HomeMenuAdapter(getContext(), mDisplayItems);
         adapter.setOnItemClickListener(new HomeMenuAdapter.OnItemClickListener() {
             @Override
@@ -79,7 +91,7 @@
         
         moreItem = new MoreItem(getContext());
         
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         setHasFixedSize(false);
         setLayoutManager(manager);
         setAdapter(adapter);
@@ -108,8 +120,6 @@
         this.adapter = adapter;
     }
     
-    private List<IconItemDetail> mDisplayItems = new ArrayList<>();
-    
     /**
      * With a null or empty source list this returns early and leaves the grid showing whatever it
      * showed before.
@@ -119,38 +129,38 @@
             return;
         }
         
-        int totalCount = iconItemDetails.size();
         mDisplayItems.clear();
-        
-        // Eight items fit in two rows of four. With twelve items and expandAll false, the grid
-        // shows items 0 to 6 and then More, eight cells in all.
-        if (expandAll || totalCount <= 8) {
-            mDisplayItems.addAll(iconItemDetails);
-        }
-        else {
-            mDisplayItems.addAll(getSubListItem());
-        }
-        
+        mDisplayItems.addAll(needsMoreItem() ? getSubListItem() : iconItemDetails);
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * True when the items do not all fit in the collapsed grid. With twelve items and expandAll
+     * false, the grid shows items 0 to 6 and then More, eight cells in all.
+     */
+    private boolean needsMoreItem() {
+        return !expandAll && iconItemDetails.size() > COLLAPSED_CELL_COUNT;
+    }
+    
     public List<IconItemDetail> getSubListItem() {
-        List<IconItemDetail> subList = new ArrayList<>();
-        // Needs at least seven items; refreshItems only calls this when there are more than eight.
-        subList.addAll(iconItemDetails.subList(0, 7));
-        subList.add(moreItem);
-        
-        return subList;
+        // Needs at least MORE_POSITION items; refreshItems only calls this when there are more.
+        return withMoreItem(iconItemDetails.subList(0, MORE_POSITION));
     }
     
     public List<IconItemDetail> getAllItem() {
-        List<IconItemDetail> allList = new ArrayList<>();
-        allList.addAll(iconItemDetails);
-        // Puts More at index 7, right after the first seven items, where the collapsed grid shows
-        // it. The list must have at least seven items.
-        allList.add(7, moreItem);
+        // Needs at least MORE_POSITION items.
+        return withMoreItem(iconItemDetails);
+    }
+    
+    /**
+     * Copies the items and puts More where the collapsed grid shows it. The source list is left
+     * unchanged and must have at least MORE_POSITION items.
+     */
+    private List<IconItemDetail> withMoreItem(List<IconItemDetail> items) {
+        List<IconItemDetail> result = new ArrayList<>(items);
+        result.add(MORE_POSITION, moreItem);
         
-        return allList;
+        return result;
     }
     
     public void setItemClickListener(ItemClickListener itemClickListener) {
